When the server answers with a JSON object but the screen's success handler cannot read it (a field is missing or has the wrong type), the JSONException is printed and swallowed. The screen then gets neither a result nor an error, so a progress indicator can stay up for good and the user sees nothing. Such an answer should reach the error handler with the same "Unexpected answer from the server" text already used for answers of the wrong shape. The error handler should still be called at most once per failure.

Right now the JSON object branch of the response handler calls `onResponse.onSuccess(response)` inside a try block. Its catch only prints the JSONException. The `OnResponse` interface lets `onSuccess` throw JSONException, and that is how callers are written: they read fields straight from the answer and let a missing or mistyped field throw. When that happens the request is over as far as the library is concerned. Nothing else runs. The header comment even says so: the caller gets no further callback for that request.

That is the gap. Every request in the app goes through this one `post`: login, registration, orders, balance, bar code, device registration and data loading. Each caller passes an anonymous `OnResponse`. An answer that is valid JSON but not what the screen expects is just another unusable answer. It is no different from a JSON array or plain text, which this class already turns into an `Error("Unexpected answer from the server")` for `onError`. Treating the read failure the same way gives callers one rule: every request ends in `onSuccess` or `onError`.

I want the handling here, not in each caller. One option is to wrap the body of every `onSuccess` in the activities and fragments in its own try/catch. That repeats the same few lines in eight places, and the next new screen would likely forget it. Another option is a third callback on `OnResponse`. That would break every anonymous implementation, and they would all need changes for no gain. The interface already lets `onSuccess` throw, so catching here and routing to `onError` is the natural place.

For the message I reuse the existing text instead of passing on the exception's own message. Parser messages are meant for developers, not for a user looking at an error dialog. An answer the screen cannot read is, from the user's side, exactly an unexpected answer. Since the text is now used in three spots (array answers, plain text answers and unreadable object answers), I pull it into one private constant so it cannot drift. The stack trace is still printed, so developers keep the details.

Recursion and double reporting need care. The new call goes through the existing private `error` helper. That helper wraps `onResponse.onError` in its own try/catch and only prints a JSONException thrown from there. So a failing `onError` is never retried and nothing loops. `onSuccess` is called once, and if it throws, `onError` is called once. One case does change: a caller whose `onSuccess` has already done part of its work before throwing now also gets `onError`. That is what the task wants, because such a caller probably still needs to hide its progress UI. Still, it is worth checking that no `onError` in the callers undoes something `onSuccess` already finished.

Take an example: a caller whose `onSuccess` calls `getString("balance")`, and a server that answers `{"status":"ok"}`. Today `getString` throws "No value for balance". It is printed, and the caller hears nothing more. With the new behaviour the same trace is printed, then `onError` receives an `Error` whose `getMessage()` is "Unexpected answer from the server". A JSON array answer such as `[1,2]` behaves exactly as before and gets that same message. A real failure such as a 500 with no throwable still gets "HTTP 500" from `message`, which I leave alone.

Only comments and docs change beyond this. The file header's sentence about JSONExceptions from either callback becomes false, so I rewrite it: one from `onSuccess` is now reported, and one from `onError` is still only printed. The comment on the `error` helper should list unreadable answers among the cases it serves. I also document the two interface methods so someone writing a new caller knows what a throw from each one leads to. The signatures stay the same, so every existing caller still compiles.

A test should stub the client's answer with a JSON object and use an `OnResponse` whose `onSuccess` throws JSONException. It should assert that `onError` runs exactly once with "Unexpected answer from the server". A second case should make `onError` throw too and assert that it is still called only once. A third should confirm that array and plain text answers keep the same message.

@@ -2,8 +2,9 @@
  * Keeps one AsyncHttpClient behind a lazily created singleton. post builds the URL from the
  * server_url string plus the method name and sends the parameters. Only a JSON object answer
  * reaches OnResponse.onSuccess. A JSON array or plain text answer, and every failure, become an
- * Error passed to onError. A JSONException thrown by either callback is caught and printed, so the
- * caller gets no further callback for that request.
+ * Error passed to onError. A JSONException thrown by onSuccess is printed and then reported to
+ * onError with the same text as an unexpected answer, so every request ends in one of the two
+ * callbacks. A JSONException thrown by onError is only printed, and onError is not called again.
  */
 package uz.futuresoft.yaponamama.Utils;
 
@@ -31,9 +32,22 @@
      */
     private final AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * Text given to onError when an answer cannot be used, whether it has the wrong shape or the
+     * caller's onSuccess fails to read it.
+     */
+    private static final String UNEXPECTED_ANSWER = "Unexpected answer from the server";
+
     public interface OnResponse {
+        /**
+         * Receives a JSON object answer. A JSONException thrown here is reported through onError,
+         * so an answer that lacks an expected field still ends the request for the caller.
+         */
         void onSuccess(JSONObject response) throws JSONException;
 
+        /**
+         * Receives every failure. A JSONException thrown here is only printed.
+         */
         void onError(Error error) throws JSONException;
     }
 
@@ -56,6 +70,9 @@
                     onResponse.onSuccess(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The caller could not read the answer it was given, so it is told the same
+                    // way as for an answer of the wrong shape instead of being left waiting.
+                    error(UNEXPECTED_ANSWER);
                 }
             }
 
@@ -63,12 +80,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A successful answer that is an array rather than an object counts as an error
                 // for callers.
-                error("Unexpected answer from the server");
+                error(UNEXPECTED_ANSWER);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                error("Unexpected answer from the server");
+                error(UNEXPECTED_ANSWER);
             }
 
             @Override
@@ -86,7 +103,9 @@
                 error(message(statusCode, throwable));
             }
 
-            // The single path to onError, used for wrong answer types and for failures alike.
+            // The single path to onError, used for wrong answer types, answers onSuccess could not
+            // read, and failures alike. A JSONException from onError itself is only printed, so
+            // onError is never called a second time for the same request.
             private void error(String message) {
                 try {
                     onResponse.onError(new Error(message));
